The update tests only use the "app" update as the one that is already recorded or that fails. Nothing checks the dependent "data" update on its own. A failing "data" step should still leave every "app" version recorded. An "app" that is already current should not block "data" from running. Both cases matter whenever an install is upgraded partway, so they should be covered.

The test class drives UpdateManager with a fixed set of Step updates. The run order asserted in runsUpdatesOnceAfterTheirDependencies is "app 1.9", "app 1.10", "app 2.0", then "data 1.0 users". So "data" runs after "app" and is most likely declared as depending on it. The existing cases cover a clean run and a rerun. They also cover a store preset to app 1.9 and data 1.0, and a failure injected at "app 2.0". In every case the stored state or the failure sits in "app". The "data" side is only ever seen succeeding right after "app" has just run in the same pass.

That leaves two states untested. The first is an install where "app" is already recorded at 2.0 but "data" has never run. This is what an install looks like once a new dependent update is shipped. The dependency on "app" has to be seen as satisfied by the stored version, not by "app" running again. If the manager only counted dependencies that ran in the current pass, "data" would be skipped or the run would stall, and no test would notice. The second is a failure in "data" itself. The file's header says a failing step is not recorded. The only check of that is for a step in the first update, and there the earlier versions of that same update survive. I want to know that the versions of a different, already finished update stay stored when a later update throws.

I prefer two separate test methods over extending the existing ones. Each one then names a single behaviour, and the existing assertions stay exactly as they are. Both tests reuse what the class already has. The static failing field selects the step that throws. The stored helper reads application.properties. The setUp method resets RUN, failing and RuntimeUpdate.finished, so no extra fixture is needed.

Here is what the new tests expect. With the store preset to runtimeUpdate.app.currentVersion=2.0 and nothing for "data", a run should produce exactly ["data 1.0 users"]. Afterwards stored("app") is still "2.0", stored("data") is "1.0", and finished is true. With failing set to "data 1.0" and an empty store, the run throws IllegalStateException with the message "data 1.0" after all three "app" steps have run. At that point stored("app") is "2.0", stored("data") is null, and finished is false. Clearing failing and running again should then give only ["data 1.0 users"] and record "1.0" for "data".

One edge is whether stored() can read the file after the failing run. The "app" versions are recorded before "data" throws, so application.properties exists by then. The existing failure test relies on the same thing when it reads "1.10". Checking for a null return pins down that the failing step really is not recorded, rather than recorded with some placeholder value.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void runsDependentUpdateWhenItsDependencyIsAlreadyCurrent() throws Exception
+    {
+        try(FileWriter writer = new FileWriter(new File(dir.getRoot(), "application.properties")))
+        {
+            writer.write("runtimeUpdate.app.currentVersion=2.0\n");
+        }
+        // app is stored at its newest version, so only data is left and its dependency counts as met.
+        new UpdateManager().runtimeUpdate();
+        assertEquals(Arrays.asList("data 1.0 users"), RUN);
+        assertEquals("2.0", stored("app"));
+        assertEquals("1.0", stored("data"));
+        assertTrue(RuntimeUpdate.finished);
+    }
+
+    @Test
     public void failedUpdateIsNotStoredAndRunsAgain() throws Exception
     {
         failing = "app 2.0";
@@ -108,4 +123,21 @@
         new UpdateManager().runtimeUpdate();
         assertEquals(Arrays.asList("app 2.0 null", "data 1.0 users"), RUN);
     }
+
+    @Test
+    public void failedDependentUpdateKeepsEarlierUpdatesStored() throws Exception
+    {
+        failing = "data 1.0";
+        // All app steps finish before data throws, so app stays recorded and data is not.
+        Exception e = assertThrows(IllegalStateException.class, () -> new UpdateManager().runtimeUpdate());
+        assertEquals("data 1.0", e.getMessage());
+        assertEquals("2.0", stored("app"));
+        assertNull(stored("data"));
+        assertFalse(RuntimeUpdate.finished);
+        failing = null;
+        RUN.clear();
+        new UpdateManager().runtimeUpdate();
+        assertEquals(Arrays.asList("data 1.0 users"), RUN);
+        assertEquals("1.0", stored("data"));
+    }
 }
